Make the news tracking form dependable on its own. Today the inquiry button and the national code prefill are set up only when the screen receives a title, so without one the form looks normal but does nothing. A missing toolbar title view even closes the screen.

The form should work whatever happens to the title, and navigate back up only when the form or its inquiry button is missing. A late national code must not replace text already in the field. Only one inquiry should run at a time, with the button disabled until it ends.

The root of the problem is that setUpView treats the toolbar title as a precondition for everything else. The national code lookup and the click listener both sit inside the strTitle != null check, although neither of them uses the title. When the argument carries no title, the method finishes quietly and btnInquiry has no listener. The user sees a complete form whose only action is dead, with no message to explain it.

The same block also uses NullPointerException as control flow. One catch covers a missing txtTitleToolbar, a missing view and a missing btnInquiry, and all three lead to navigateUp. These cases are not equally serious. Without a button the screen has no purpose, so leaving it is reasonable. Without a toolbar TextView only a decoration is lost, and closing a working form for that is wrong. The broad catch would also hide an unrelated null error raised synchronously during setup.

I therefore want setUpView to assign the argument first, show the title if it can, and then decide on the form alone. The title step moves into its own function, which returns early when either the title or the toolbar view is absent. The button is looked up with a safe call on view, and a null result navigates up explicitly and returns. Simply moving the listener above the title check would be smaller, but the catch would still close the screen over a missing title view, so it solves only half of the problem.

The national code prefill has a weakness of its own. The coroutine awaits getNationalCode and then calls setText without looking at the field. If the lookup takes a moment and the user has already started typing a different code, the typed text disappears. The same can happen to text that the platform restores after the view is recreated, because the late result arrives on top of it. The stored code is a convenience, so it should fill the field only while the field is empty.

Checking savedInstanceState instead would cover restoration but not the user who types before the lookup ends, whereas checking the field covers both. If getNationalCode returns without suspending, the code is set during setup, and any restored text then replaces it, which is still the right result. The one case that remains is a user who clears the field before the lookup finishes: the field is empty, so it gets filled, and I find that acceptable for a prefill.

The prefill currently runs in the fragment's lifecycleScope, and a fragment can outlive its view, for example while it sits on the back stack. That is why the present code looks the view up again with safe calls. I prefer viewLifecycleOwner.lifecycleScope here, because the lookup then ends together with the EditText it is meant to fill, and the coroutine can hold that EditText directly. Asking for viewLifecycleOwner is safe at that point, since the function has already found the field through a non-null view.

The third part is the inquiry itself. Nothing in onInquiryClick stops a second click from launching a second InquiryCoroutine against the same fragment. The loading message probably covers the button most of the time, but that depends on how showLoading displays it, and a click that is already queued could still get through. Keeping the Job that launch returns gives the fragment a direct answer to whether an inquiry is running. The click handler returns at once when that job exists and is not completed, and the button is disabled so that the user can see the state.

Re-enabling the button has to cover every way an inquiry can end. I do not want to put that duty on InquiryCoroutine or InquiryExceptionHandler, which both take this fragment in their constructors and should keep working as they are. Instead, a small coroutine in the view's scope joins the job and then enables the button. Job.join returns normally whether the job succeeds, fails or is cancelled, and the view's scope runs on the main thread, so isEnabled is never touched from Dispatchers.IO. I test isCompleted rather than isActive, because a job that is still cancelling is no longer active but has not finished either.

The inquiry stays in the fragment's lifecycleScope. Moving it to the view's scope would cancel it as soon as the view goes away, and if InquiryCoroutine navigates to a result and then does some final work, that work could be cut off. It follows that a new view may appear while an earlier inquiry is still running, so setup also calls followInquiry for the fresh button. With no job, or a finished one, that call returns immediately and the button stays enabled. The cost is that a request that hangs keeps the button disabled until it ends, so it is worth checking that the request has a timeout.

Two inputs show the difference. With strTitle null, the present code skips the whole block: the national code stays blank and a click does nothing. The new code leaves the toolbar alone, looks up the national code and starts an inquiry on a click. With a 20-character title, both versions set the text and select the view, because 20 is greater than 15, and a 10-character title is left unselected in both. For the prefill, suppose the user has typed 12 when the lookup returns 34. Today the field ends up as 34, whereas afterwards it stays 12.

Some behaviour must not move. The loading message still appears before the keyboard closes, and the inquiry still starts after both, on Dispatchers.IO with InquiryExceptionHandler in its context. A missing view or button still navigates up, and this now applies without a title too, where setup used to end silently. The toolbar keeps whatever text it already had when no title arrives, since there is no agreed fallback text to put there.

Tests should pin down the independence first: a null title, and separately an activity without the toolbar view, must both leave a button that starts an inquiry. For the prefill, a delayed national code should fill an empty field and leave a typed one alone. For the inquiry, a second click during a suspended run must not start another, and the button must become enabled again after both success and failure. A last case should recreate the view while an inquiry is running and expect the new button to be disabled until it ends. The header comment also has to describe the optional title, the conditional prefill and the disabled button, because its present wording would be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Screen for tracking a news item. Setup reads the navigation argument, puts its title in the
- * activity toolbar, and fills in the user's national code from the view model asynchronously. It
- * also wires the inquiry button. A click shows a loading message, closes the keyboard and runs
- * InquiryCoroutine on the IO dispatcher, with InquiryExceptionHandler in the coroutine context.
+ * activity toolbar when there is one, and fills in the user's national code from the view model
+ * asynchronously if the field is still empty. It also wires the inquiry button, with or without a
+ * title. A click shows a loading message, closes the keyboard and runs InquiryCoroutine on the IO
+ * dispatcher, with InquiryExceptionHandler in the coroutine context. The button stays disabled
+ * until that inquiry ends.
  */
 package com.drabetia.android.pyh.ui.inspection.send_news
 
@@ -20,6 +22,7 @@
 import com.drabetia.android.pyh.R
 import com.drabetia.android.pyh.widget.fullDataClass.ModelArgumentFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.NavHostFragment
 import org.kodein.di.Kodein
@@ -44,6 +47,9 @@
 
     // آداپتور لیست استعلام
     private lateinit var newsTrackingAdapter: NewsTrackingAdapter
+
+    // The latest inquiry, or null before the first click.
+    private var inquiryJob: Job? = null
 
 
     /**
@@ -70,49 +76,73 @@
         // throws if the property is read while unset.
         modelArgumentFragment =  TrackingNewsFragmentArgs.fromBundle(requireArguments()).modelArgumentFragment
 
-        val strTitle = modelArgumentFragment.strTitle
-        // When the argument has no title, none of the setup runs, so the inquiry button gets no
-        // click listener.
-        if (strTitle != null) {
-            // ست عنوان تولبار
-            try{
-                requireActivity().findViewById<TextView>(R.id.txtTitleToolbar).text = strTitle
-                // The title is selected only when it is longer than 15 characters: a 20-character
-                // title is selected and a 10-character one is not.
-                requireActivity().findViewById<TextView>(R.id.txtTitleToolbar).isSelected = strTitle.length>15
-                // The view is re-checked with safe calls because it may be gone by the time the
-                // national code arrives.
-                lifecycleScope.launch {
-                    val nationalCode = getViewModel().getNationalCode()
-                    view?.findViewById<EditText>(R.id.edtNationalCode)?.setText(nationalCode)
-                }
+        showTrackingTitle()
 
-                // view!! throws NullPointerException when there is no view, and the catch below
-                // handles that case.
-                view!!.findViewById<Button>(R.id.btnInquiry).setOnClickListener {
-                    onInquiryClick(it)
-                }
-            }catch (e:NullPointerException){
-                // Any NullPointerException during setup, such as a missing toolbar title view,
-                // navigates back up.
-                NavHostFragment.findNavController(this).navigateUp()
+        // Without a view or an inquiry button there is no form, so the screen navigates back up.
+        val btnInquiry = view?.findViewById<Button>(R.id.btnInquiry)
+        if (btnInquiry == null) {
+            NavHostFragment.findNavController(this).navigateUp()
+            return
+        }
+        prefillNationalCode()
+        btnInquiry.setOnClickListener {
+            onInquiryClick(it)
+        }
+        // The fragment can outlive its view, so an earlier inquiry may still be running here.
+        followInquiry(btnInquiry)
+    }
+
+    // ست عنوان تولبار
+    private fun showTrackingTitle() {
+        val strTitle = modelArgumentFragment.strTitle ?: return
+        val txtTitle = requireActivity().findViewById<TextView>(R.id.txtTitleToolbar) ?: return
+        txtTitle.text = strTitle
+        // The title is selected only when it is longer than 15 characters: a 20-character
+        // title is selected and a 10-character one is not.
+        txtTitle.isSelected = strTitle.length > 15
+    }
+
+    // Fills in the user's national code, unless the field already has text.
+    private fun prefillNationalCode() {
+        val edtNationalCode = view?.findViewById<EditText>(R.id.edtNationalCode) ?: return
+        // The view's scope ends the lookup together with the field it would fill.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val nationalCode = getViewModel().getNationalCode()
+            // Text typed or restored while the lookup was running is kept.
+            if (edtNationalCode.text.isNullOrEmpty()) {
+                edtNationalCode.setText(nationalCode)
             }
         }
     }
 
 
     // هندل کردن رویداد کلیک استعلام
-    private fun onInquiryClick(view: View) {
+    private fun onInquiryClick(btnInquiry: View) {
+        // Only one inquiry runs at a time.
+        if (inquiryJob?.isCompleted == false) return
         //  ست پر وگرس در صفحه اتظار
         showLoading("در حال دریافت اطلاعات")
         // بسته شدن صفحه کلید
         hideKeyBoard()
         // دریافت اطلاعات از سرور
 
-        lifecycleScope.launch( Dispatchers.IO + InquiryExceptionHandler(this@TrackingNewsFragment)){
+        inquiryJob = lifecycleScope.launch( Dispatchers.IO + InquiryExceptionHandler(this@TrackingNewsFragment)){
             // This runs after the loading message and keyboard hiding on the calling thread, and
             // off the main thread through Dispatchers.IO.
             InquiryCoroutine(this@TrackingNewsFragment).run()
         }
+        followInquiry(btnInquiry)
+    }
+
+    // Keeps the button disabled while an inquiry is running.
+    private fun followInquiry(btnInquiry: View) {
+        val job = inquiryJob ?: return
+        if (job.isCompleted) return
+        btnInquiry.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            // join returns normally after success, failure and cancellation of the inquiry.
+            job.join()
+            btnInquiry.isEnabled = true
+        }
     }
 }
